The group icon grid has no notion of a chosen icon. Every cell is built with both a normal and a selected image view, but the adapter never tells them apart. Each cell just shows whatever its layout defines, so the screen cannot show which icon the user picked, or which one was picked before. The adapter should be able to mark one cell as selected, show that cell's selected image instead of its normal one, and report the choice back. Positions outside the list should clear the selection instead of failing. When nothing is selected, cells should look exactly as they do today.

Today `getView` inflates a fresh `group_icon` layout for every call. It looks up `icon_normal` and `icon_select` into a `ViewHolder`, stores the URL and hands the holder to `DownloadImageFromUrl`. Nothing in the adapter decides which of the two image views should be shown. The adapter keeps no state apart from the URL list, so there is nowhere to record a choice. `getItem` returns null, so a caller also cannot ask the adapter which URL is at a position. The two image views are clearly meant to show a normal and a selected look, but that pairing is never used.

I want a single selected position held in the adapter. It starts at a public `NO_SELECTION` value of -1. `setSelectedPosition` changes it, `clearSelection` resets it, and `getSelectedPosition` and `getSelectedImageURL` read it back. The selecting activity probably already knows the current group icon when it opens, so a second constructor that takes an initial position is useful too. The existing two-argument constructor stays as it is and simply leaves the selection empty.

In `getView`, the visibility is set right after the two image views are found, through a small `applySelectionState` helper. When a selection exists, the selected cell shows `imageSelected` and hides `imageNormal`; every other cell does the opposite. I use `View.INVISIBLE` rather than `View.GONE` so a hidden view keeps its space and the icon does not shift inside the fixed 123 dp cell. The download task probably only fills in bitmaps, so setting visibility before `execute` should not conflict with it, though that still has to be checked.

The important case is when nothing is selected. There `applySelectionState` returns early and touches neither view, so the cells keep whatever visibility the layout XML gives them. I do this deliberately instead of forcing "normal visible, selected invisible" for every cell. I don't know the layout's defaults, and forcing them could change how the grid looks for callers who never select anything. The selecting activity builds the adapter with the two-argument constructor. A test builds it with one URL, calls `getView(0, null, null)` and looks up `icon_normal`. Both get exactly what they get now, because the selection stays at `NO_SELECTION`.

Clearing a selection also works cleanly because of how `getView` already behaves. It never reuses `convertView` and always inflates anew. After `clearSelection` triggers `notifyDataSetChanged`, every cell comes back with layout defaults, and no visibility set earlier carries over. Had the adapter recycled views, clearing would have needed to reset visibility explicitly.

Range handling is the main edge case. One private `isValidPosition` check, `position >= 0 && position < imageURLArray.size()`, is shared by the new constructor and `setSelectedPosition`. Anything outside that range becomes `NO_SELECTION`, so a stale position from an earlier, longer list cannot break `getSelectedImageURL` with an index error. `setSelectedPosition` only calls `notifyDataSetChanged` when the value actually changes. This matters more than usual here: as the existing comment says, every redraw starts a new download for each visible cell, so redundant notifications would refetch every icon for nothing. The change is logged under `Global.D`, the same way `notifyDataChanged` logs.

As an example, take an adapter over three URLs. Today, cells 0, 1 and 2 all show their layout defaults, and there is no way to mark one. With the new code, `setSelectedPosition(1)` gives cell 1 an invisible `imageNormal` and a visible `imageSelected`. Cells 0 and 2 get a visible `imageNormal` and an invisible `imageSelected`, and `getSelectedImageURL()` returns the second URL. A later `setSelectedPosition(5)` falls outside the three items. It sets the selection to `NO_SELECTION` and triggers one redraw, `getSelectedImageURL()` returns null, and all three cells return to the layout's defaults. Calling `setSelectedPosition(5)` again changes nothing and triggers no redraw.

I leave `getItem` returning null. Changing its result is a separate decision, and `getSelectedImageURL` covers the need for the chosen URL. The header comment gains a sentence about selection so it still describes the adapter fully.

A test should check several things: a fresh adapter reports `NO_SELECTION` and a null URL; the three-argument constructor with 0 over one URL leaves `icon_normal` invisible and `icon_select` visible in `getView(0, null, null)`; an out-of-range initial or set position becomes `NO_SELECTION`; and the two-argument constructor leaves the inflated views' visibility untouched.

@@ -2,7 +2,8 @@
  * Grid adapter for group icons given as an array of image URLs. Each cell is inflated fresh and
  * gets a ViewHolder carrying its two image views and URL. The holder goes to DownloadImageFromUrl,
  * which runs as an asynchronous task to fetch the image. Cells span the full grid width and are
- * 123 dp tall.
+ * 123 dp tall. One cell can be marked as selected; it then shows its selected image instead of
+ * the normal one, while without a selection every cell keeps its layout defaults.
  */
 package com.cyratro.plogging;
 
@@ -25,14 +26,25 @@
 import java.util.Arrays;
 
 public class ImageAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<String> imageURLArray = new ArrayList<String>();
+    private int selectedPosition = NO_SELECTION;
 
     public ImageAdapter(Context context, String[] imageArray) {
         this.mContext = context;
         // Copies the array into a resizable list, so later changes do not write through to the
         // caller's array; a null array throws NullPointerException here.
         imageURLArray = new ArrayList<String>(Arrays.asList(imageArray));
+    }
+
+    public ImageAdapter(Context context, String[] imageArray, int selectedPosition) {
+        this(context, imageArray);
+        // An initial position outside the list leaves the adapter without a selection.
+        if (isValidPosition(selectedPosition)) {
+            this.selectedPosition = selectedPosition;
+        }
     }
     public int getCount() {
         return imageURLArray.size();
@@ -53,6 +65,7 @@
         holder = new ViewHolder();
         holder.imageNormal = (ImageView) grid.findViewById(R.id.icon_normal);
         holder.imageSelected = (ImageView) grid.findViewById(R.id.icon_select);
+        applySelectionState(holder, position);
         if (position < imageURLArray.size()) {
             holder.imageURL = imageURLArray.get(position);
             Log.d("ImageAdapter", "position=" + position + ", holder.imageURL=" + holder.imageURL);
@@ -73,6 +86,46 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedImageURL() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return imageURLArray.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        if(Global.D)Log.d("ImageAdapter", "setSelectedPosition=" + newPosition);
+        selectedPosition = newPosition;
+        // Redrawing restarts the downloads, so only notify when the selection really changes.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < imageURLArray.size();
+    }
+
+    private void applySelectionState(ViewHolder holder, int position) {
+        // Without a selection the cell keeps the visibility its layout defines.
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        boolean selected = (position == selectedPosition);
+        holder.imageNormal.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        holder.imageSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public class ViewHolder {
         public ImageView imageNormal;
         public ImageView imageSelected;
